The overflow popup on the post detail screen takes its size from the layout before the follow label is filled in, and it never changes size afterwards. The window therefore fits whatever text the layout file carries, not "follow" or "unfollow" as shown, so the longer label can be cut off or the shorter one leave a gap. The popup should always fit the label it shows, both when first built and after every later follow state change, even while open. Please also untangle handleInitPop along the way: it does everything in one block and gives the follow row two click listeners.

The cause is the order of work in handleInitPop. It inflates the layout, measures the view with UNSPECIFIED specs, and passes measuredWidth and measuredHeight to the PopupWindow constructor. Only at the very end does it call setPopFollowState, which writes the real label into popFollowText. The window size is therefore fixed while the text view still holds whatever the layout file gives it.

The same gap exists later on. setPopFollowState is public and exists so that the icon and text can be refreshed after the popup is built. It changes the background of popFollowIcon and the text of popFollowText, but it does not touch the window. After a toggle, the popup opens again with the width computed for the layout's initial text, even though the two strings are probably not equally long.

Some invented widths show the effect. Suppose the row needs 100 px besides its label, the follow text needs 120 px, the unfollow text needs 160 px, and the layout file carries the follow text. With isFollowed true, the present code measures 220 px, builds the window at 220 px and then sets the unfollow text, which needs 260 px, so the label is 40 px short of room. With the new order the label is set first and measured second, so the window gets 260 px. If the state then goes to false, the present code stays at 220 px, which fits only by luck, while the new code measures again and goes from 260 px to 220 px.

The smallest repair would be to move the measuring below the setPopFollowState call in handleInitPop. That corrects the first opening but leaves every later refresh wrong, because a refresh never passes through handleInitPop. I prefer to have exactly one place that sizes the popup, and to reach it from setPopFollowState, since that is where the label changes. handleInitPop already ends with that call, so the first size and all later sizes come from the same code.

Another option is to measure both labels once and keep the wider result. The size would then never change, but the shorter label would always sit in a window that is too wide, and the helper would have to write a label it does not want to show just to measure it. Measuring the current content is simpler and gives the result that the task asks for.

For this to work, the helper has to hold on to the inflated view, so I keep it in a private field, popContent. The field also acts as the guard. Before handleInitPop runs it is null, and fitPopToContent returns before it reads activity.pop. That matters because activity.pop is probably a lateinit property, and reading it too early would throw. The file comment promises that setPopFollowState changes nothing before handleInitPop, and this keeps the promise true.

createPop builds the window from the view alone, and the PopupWindow(View) constructor leaves width and height at zero until they are set. This is safe because handleInitPop calls setPopFollowState before it returns, and fitPopToContent runs there regardless of isFollowed and regardless of whether the layout has a follow row. A layout without that row leaves popFollowIcon and popFollowText null, the safe calls skip them, and the content is still measured. createPop assigns activity.pop and popContent together, so a second run of handleInitPop does not measure an old view for a new window.

An open popup needs one extra step. Setting width and height on a PopupWindow takes effect only the next time it is shown, so fitPopToContent also calls update with the new size, but only when isShowing is true. The check is necessary, because update(width, height) reads the layout params of the window's decor view, and that view does not exist while the popup is closed. In practice a tap on the follow row dismisses the popup before toggleFollowState is called, so most refreshes should arrive while it is closed.

Splitting handleInitPop makes the required order readable: create the window, bind the delete item, bind the follow item, then set the label. While doing that I drop the first listener on pop_toggle_follow. It only dismisses the popup, and the listener set through popFollowContainer right after it replaces it on the same view, so it never runs. The dismissal that both remaining handlers perform moves into dismissPop with the same isShowing check. The delete handler still dismisses first and then builds the dialog, and the follow handler still dismisses and then calls toggleFollowState, including the !! on the chat.

The visible difference for other code is that activity.pop.width and activity.pop.height can now change after setPopFollowState. Code that reads them when it shows the popup gets the right values. Code that computes an offset once and stores it would go stale, and I still have to check whether the activity does that.

A test should build the popup with a followed chat and assert that the popup's width and height equal the natural size of its content with the unfollow text in place. It should then call setPopFollowState(false) on the closed popup and assert the same for the follow text, and repeat the call with the popup showing. Two more cases are worth pinning: setPopFollowState before handleInitPop must not throw, and a layout without a follow row must still produce a popup with a non-zero size.

@@ -1,8 +1,9 @@
 /*
  * Builds the post-detail overflow popup. handleInitPop picks the owner or member layout by
- * activity.isOwner, sizes a PopupWindow from the measured view, and wires delete and follow
- * actions. It also keeps the follow icon and text views, so setPopFollowState can refresh them
- * later. Until handleInitPop runs those fields are null and setPopFollowState changes nothing.
+ * activity.isOwner, puts it in a PopupWindow, and wires delete and follow actions. It also keeps
+ * the content, follow icon and follow text views, so setPopFollowState can refresh the label later
+ * and fit the popup to it. Until handleInitPop runs those fields are null and setPopFollowState
+ * changes nothing.
  */
 package com.jalberio.im.component.feed.helper
 
@@ -31,22 +32,34 @@
 	var popFollowIcon: ImageView? = null
 	var popFollowText: TextView? = null
 
+	// The view inside activity.pop, kept so it can be measured again when the label changes.
+	private var popContent: View? = null
+
 	fun handleInitPop() {
 		val popLayoutResId = if (activity.isOwner) LayoutRes2.pop_feed_post_detail_owner else LayoutRes2.pop_feed_post_detail_member
 		val view = View.inflate(activity, popLayoutResId, null)
-		// UNSPECIFIED specs give the layout's natural size before it is attached, which becomes
-		// the popup's width and height.
-		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-		activity.pop = PopupWindow(view, view.measuredWidth, view.measuredHeight)
+		createPop(view)
+		bindDeleteItem(view)
+		bindFollowItem(view)
+		// The initial label comes from the repository's follow state for this chat. Setting it
+		// also gives the popup its size, so this call comes last.
+		setPopFollowState(UniverseCommunityRepository.isFollowing(activity.message?.chat))
+	}
+
+	/** The window starts without a size; setPopFollowState gives it one once the label is set. */
+	private fun createPop(view: View) {
+		activity.pop = PopupWindow(view)
 		activity.pop.setBackgroundDrawable(BitmapDrawable())
 		activity.pop.isFocusable = true
 		activity.pop.isOutsideTouchable = true
+		popContent = view
+	}
+
+	private fun bindDeleteItem(view: View) {
 		// The ?.let skips wiring when the chosen layout has no delete item.
 		view.findViewById<View>(ResourceIds.pop_post_delete)?.let { v ->
 			v.setOnClickListener {
-				if (activity.pop.isShowing) {
-					activity.pop.dismiss()
-				}
+				dismissPop()
 				TextConfirmedDialog(
 					text = activity.getString(StringResourceIds.DELETE_POST_NOTICE),
 					btnText = activity.getString(StringResourceIds.DELETE_BUTTON),
@@ -63,30 +76,28 @@
 					}).showOnce(activity.supportFragmentManager, "TextConfirmedDialog")
 			}
 		}
-		view.findViewById<View>(ResourceIds.pop_toggle_follow)?.let { v ->
-			v.setOnClickListener {
-				if (activity.pop.isShowing) {
-					activity.pop.dismiss()
-				}
-			}
-		}
+	}
+
+	private fun bindFollowItem(view: View) {
 		popFollowContainer = view.findViewById(ResourceIds.pop_toggle_follow)
 		popFollowContainer?.setOnClickListener {
-			if (activity.pop.isShowing) {
-				activity.pop.dismiss()
-			}
+			dismissPop()
 			// Needs a message with a non-null chat; the !! throws otherwise.
 			activity.viewModel.toggleFollowState(activity.message?.chat!!)
 		}
 		popFollowIcon = view.findViewById(ResourceIds.pop_toggle_follow_icon)
 		popFollowText = view.findViewById(ResourceIds.pop_toggle_follow_text)
-		// The initial label comes from the repository's follow state for this chat.
-		setPopFollowState(UniverseCommunityRepository.isFollowing(activity.message?.chat))
+	}
+
+	private fun dismissPop() {
+		if (activity.pop.isShowing) {
+			activity.pop.dismiss()
+		}
 	}
 
 	/**
 	 * The shown action is the opposite of the current state: true shows the unfollow icon and
-	 * text.
+	 * text. The popup is then fitted to the new label, even while it is open.
 	 */
 	fun setPopFollowState(isFollowed: Boolean) {
 		if (isFollowed) {
@@ -96,5 +107,18 @@
 			popFollowIcon?.background = getDrawable(activity, DrawableIds.ic_feed_pop_follow)
 			popFollowText?.text = getString(StringResourceIds.FOLLOW)
 		}
+		fitPopToContent()
+	}
+
+	private fun fitPopToContent() {
+		val content = popContent ?: return
+		// UNSPECIFIED specs give the content's natural size, which becomes the popup's size.
+		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+		activity.pop.width = content.measuredWidth
+		activity.pop.height = content.measuredHeight
+		// Width and height alone only apply at the next show; an open popup needs update.
+		if (activity.pop.isShowing) {
+			activity.pop.update(content.measuredWidth, content.measuredHeight)
+		}
 	}
 }
